The goods list screen gives up or falls back without leaving a trace: it closes when launched without a category id, and it ignores a sort choice it does not recognise. Both should show in the log with enough detail to find the cause, with behaviour unchanged.

Two paths on this screen hide a mistake made elsewhere. In initEvent, an empty categoryId leads straight to finish() and return, so the screen just disappears. In applyOrder both sort values start at zero and the switch has no default branch, so an index it does not know goes out as key=0&order=0. The user sees a normal list in the wrong order, and nothing records that the choice was dropped.

For the missing id I want the log to separate the likely causes. getStringExtra gives null both when goods_id is absent and when it is stored under another type, so I also log hasExtra. A launch without the extra then reads hasExtra:false with mGoodsId:null, an id put in as an int reads hasExtra:true with mGoodsId:null, and an empty string reads true with nothing after mGoodsId. The title goes in as well, because it probably points to the entry that was tapped.

For sorting, a default branch is the natural spot, since it fires exactly when no mapping exists. Index 0 has no case today, though, and the comment above lists it beside 1 and 4 as sending zeros. A bare default would warn on that legitimate choice, so index 0 gets its own quiet case. Throwing or skipping the request would be louder, but it would change what the user gets, and this is only about diagnostics. HomeServeOrderListener passes orderPosition straight in, so a surplus entry in the order array is the most likely way to reach the new branch; that is worth a word in the comment.

With index 7 the request carries key 0 and order 0 now and afterwards, but afterwards a warning names index 7 and the category. Index 5 still gives 2 and 1 with no warning. A test should pin that 0 to 5 stay silent, that 6 and -1 each warn once and still request, and that an empty id warns and still finishes.

@@ -109,6 +109,10 @@
     // Without a category id nothing is set up: finish() plus return skips creating the list and
     // the adapter, so goodsItems and goodsAdapter stay null.
     if (TextUtils.isEmpty(categoryId)) {
+      // hasExtra tells a launcher that forgot goods_id from one that sent it empty or not as a
+      // String.
+      LogUtil.logWarn("tag", "no usable goods_id, closing. goodsName:" + listTitle
+          + ",hasExtra:" + getIntent().hasExtra("goods_id") + ",mGoodsId:" + categoryId);
       finish();
       return;
     }
@@ -229,7 +233,8 @@
 
   final void applyOrder(int index) {
     // Both sort values are zeroed first. Index 0, 1, 4 or any index without a case therefore sends
-    // key=0&order=0.
+    // key=0&order=0. An index without a case is also logged, since it most likely means that
+    // R.array.list_order has more entries than the switch below handles.
     page = 1;
     sortType = 0;
     sortOrder = 0;
@@ -261,6 +266,14 @@
       sortType = 2;
       sortOrder = 1;
       break;
+    case 0:
+      // Index 0 keeps the zeroed values on purpose, so it is not reported.
+      break;
+    default:
+      // The request still goes out, so the list looks normal although the choice is ignored.
+      LogUtil.logWarn("tag", "applyOrder no sort for index:" + index + ",sending key:" + sortType
+          + ",order:" + sortOrder + ",mGoodsId:" + categoryId);
+      break;
     }
 
     requestGoods(page, categoryParam, sortType, sortOrder, true);
